Code that holds a ContentTextSlot can read its eight shared settings one by one, but it cannot take them as a unit or hand them to another slot. Turning an editable slot into a forced one, or giving two slots the same appearance, means listing every setting again at the call. The identifier and the colour key are both strings and easily swapped, and Editable orders its arguments differently. It should be possible to read the shared settings of any slot together and create any of the four variants from them plus its own content. Existing construction calls must keep working.

ContentTextSlot already gives every caller the shared values: anchor, orientation, size, line count, layout, identifier, colour key and conditions are public properties of the base class. Reading is therefore solved. The reverse direction is not. There is no single value that stands for those eight settings, so a caller who wants a second slot with the same settings has to read eight properties and pass them individually into a variant's constructor.

The cause lies in how the variants are declared. Each one takes the shared settings as separate Ref parameters and forwards them to the base constructor, so the grouping exists only in the reader's head and in the file header. Nothing in the types says that these eight values belong together and that only the remaining parameters describe where the text comes from.

Repeating the list is more than tedious. In Forced, identifierRef and colorKeyRef are both String and sit on either side of forcedContent. Take an Editable slot with fontSize 14f, linesCount 2, identifier "headline" and colorKey "primary". To obtain a Forced slot from it today, I write a call with nine arguments, and if I put slot.colorKey where slot.identifier belongs, it still compiles. The result has identifier "primary" and colorKey "headline", and no type error points at the mistake.

Editable adds its own difficulty, which its KDoc already warns about: identifierRef comes before layoutRef there, the reverse of the other three variants. Those two have different types, so a positional mix-up between them fails to compile, but it means an argument list cannot simply be carried over from one variant to another. I cannot reorder that constructor, because positional callers that are correct today would stop compiling.

So I add a nested data class, SharedSettings, with the eight values under the names the base class already uses, and a sharedSettings() function on ContentTextSlot that fills it. Each variant then gets a secondary constructor that takes a SharedSettings first and its own content after it. With the same Editable slot, Forced(slot.sharedSettings(), forcedContent) gives fontSize 14f, linesCount 2, identifier "headline" and colorKey "primary", and the caller never spells out either string.

The obvious alternative is to make SharedSettings the single primary-constructor parameter of each variant and drop the Ref parameters. That would be tidier inside, but it would change the generated copy and componentN functions as well as every existing constructor call, and named arguments such as identifierRef would disappear. Leaving the primary constructors alone keeps all of that intact, and the cost is some mapping code in four places.

Another possibility is a set of conversion functions, such as one that turns any slot into a Forced. With four variants that grows quickly, and each conversion would still need the target's own content as arguments. A constructor per variant covers every source and target combination, because sharedSettings() lives on the base class and does not care which variant it is called on.

Inside the secondary constructors I pass everything by name. The delegation to the primary constructor is the one place where the mapping from settings to Ref parameters is written, and a swapped String there would affect every caller of the new constructor. Named arguments make each pairing readable, for example identifierRef = settings.identifier, and they also make the reversed order in Editable irrelevant. In sharedSettings() the parameters have the same names and order as the base properties, so a positional call is easy to check there.

I make sharedSettings() a function that builds its result on demand rather than a stored property. The eight values are already held by the slot, so a further field would only be another copy of them. It also means the slots gain no new stored state, which matters if something inspects these classes by reflection, as the Keep annotations suggest is probably the case. SharedSettings gets the same annotation, in line with its neighbours.

Equality needs a moment's thought. A slot built through the new constructor goes through the primary one, so its data-class properties are set exactly as if the arguments had been listed by hand, and it compares equal to such a slot. DateText keeps its mutable yearMonth as its own parameter, outside SharedSettings, so changing the month on one slot cannot reach another slot that was built from the same settings. The conditions list is passed on by reference, which suits its read-only List type, although a caller who keeps a mutable list behind it would see changes in both slots.

The limits are worth stating. Someone who creates SharedSettings from scratch still writes two adjacent String arguments, identifier and colorKey, so named arguments remain advisable there. What improves is the case where the settings already exist in a slot, or are meant to serve several slots. The identifier is part of the settings too, since it is one of the eight base properties, so a caller who needs two slots with different identifiers can use the generated copy on SharedSettings and replace only that value. The file header and the Editable KDoc should mention the new route, because the header explains how settings reach the base class and the KDoc explains the ordering trap.

A test should build one slot of each variant with eight distinguishable settings, in particular different strings for identifier and colorKey, and check that sharedSettings() returns those values. It should then rebuild the same variant from the settings and its own content and expect equality with the first slot. One case across variants, from Editable to Forced, should confirm that all eight properties match while the content differs. For DateText, I would also change yearMonth on one of two slots built from the same settings and check that the other slot keeps its month.

@@ -3,8 +3,10 @@
  * from: fixed forced content, user-editable text with a placeholder, an interpolated content kind,
  * or a date tied to a YearMonth. Each variant takes the shared settings as private Ref parameters
  * and passes them to the base constructor. Callers can therefore read anchor, orientation, size,
- * line count, layout, identifier, colour key and conditions from any ContentTextSlot. The
- * data-class equals, hashCode and copy are built from each variant's own parameters.
+ * line count, layout, identifier, colour key and conditions from any ContentTextSlot. They can also
+ * take these values together as SharedSettings and create a slot of any variant from them. The
+ * data-class equals, hashCode and copy of a variant are built from its primary-constructor
+ * parameters.
  */
 package com.lanbedor.kustom.common.model.dataholders
 
@@ -28,6 +30,24 @@
     val colorKey: String,
     val conditions: List<ContentCondition>
 ) {
+    /**
+     * The settings every slot has, independent of where its text comes from.
+     */
+    @Keep
+    data class SharedSettings(
+        val textAnchor: TextAnchor,
+        val textOrientation: Int,
+        val fontSize: Float,
+        val linesCount: Int,
+        val layout: TextLayout,
+        val identifier: String,
+        val colorKey: String,
+        val conditions: List<ContentCondition>
+    )
+
+    fun sharedSettings(): SharedSettings =
+        SharedSettings(textAnchor, textOrientation, fontSize, linesCount, layout, identifier, colorKey, conditions)
+
     @Keep
     data class Forced(
         private val textAnchorRef: TextAnchor,
@@ -39,11 +59,24 @@
         val forcedContent: ForcedContent,
         private val colorKeyRef: String,
         private val conditionsRef: List<ContentCondition>
-    ) : ContentTextSlot(textAnchorRef, textOrientationRef, fontSizeRef, linesCountRef, layoutRef, identifierRef, colorKeyRef, conditionsRef)
+    ) : ContentTextSlot(textAnchorRef, textOrientationRef, fontSizeRef, linesCountRef, layoutRef, identifierRef, colorKeyRef, conditionsRef) {
+        constructor(settings: SharedSettings, forcedContent: ForcedContent) : this(
+            textAnchorRef = settings.textAnchor,
+            textOrientationRef = settings.textOrientation,
+            fontSizeRef = settings.fontSize,
+            linesCountRef = settings.linesCount,
+            layoutRef = settings.layout,
+            identifierRef = settings.identifier,
+            forcedContent = forcedContent,
+            colorKeyRef = settings.colorKey,
+            conditionsRef = settings.conditions
+        )
+    }
 
     /**
      * Callers passing arguments by position must note that identifierRef comes before layoutRef
-     * here, the reverse of the other three variants.
+     * here, the reverse of the other three variants. The constructor taking SharedSettings avoids
+     * this difference.
      */
     @Keep
     data class Editable(
@@ -67,7 +100,21 @@
         identifierRef,
         colorKeyRef,
         conditionsRef
-    )
+    ) {
+        constructor(settings: SharedSettings, placeholder: Placeholder, preFilledText: String, content: EditableContent) : this(
+            textAnchorRef = settings.textAnchor,
+            textOrientationRef = settings.textOrientation,
+            fontSizeRef = settings.fontSize,
+            linesCountRef = settings.linesCount,
+            identifierRef = settings.identifier,
+            layoutRef = settings.layout,
+            placeholder = placeholder,
+            preFilledText = preFilledText,
+            content = content,
+            colorKeyRef = settings.colorKey,
+            conditionsRef = settings.conditions
+        )
+    }
 
     @Keep
     data class Interpolated(
@@ -83,6 +130,20 @@
         val placeholder: Placeholder,
         val content: Content
     ) : ContentTextSlot(textAnchorRef, textOrientationRef, fontSizeRef, linesCountRef, layoutRef, identifierRef, colorKeyRef, conditionsRef) {
+        constructor(settings: SharedSettings, font: Font, placeholder: Placeholder, content: Content) : this(
+            textAnchorRef = settings.textAnchor,
+            textOrientationRef = settings.textOrientation,
+            fontSizeRef = settings.fontSize,
+            linesCountRef = settings.linesCount,
+            layoutRef = settings.layout,
+            identifierRef = settings.identifier,
+            font = font,
+            colorKeyRef = settings.colorKey,
+            conditionsRef = settings.conditions,
+            placeholder = placeholder,
+            content = content
+        )
+
         @Keep
         enum class Content {
             DATE_TITLE,
@@ -119,5 +180,20 @@
         identifierRef,
         colorKeyRef,
         conditionsRef
-    )
+    ) {
+        constructor(settings: SharedSettings, font: Font, dateDefinition: ContentDateDefinition, order: Int, yearMonth: YearMonth) : this(
+            textAnchorRef = settings.textAnchor,
+            textOrientationRef = settings.textOrientation,
+            fontSizeRef = settings.fontSize,
+            linesCountRef = settings.linesCount,
+            layoutRef = settings.layout,
+            identifierRef = settings.identifier,
+            font = font,
+            colorKeyRef = settings.colorKey,
+            conditionsRef = settings.conditions,
+            dateDefinition = dateDefinition,
+            order = order,
+            yearMonth = yearMonth
+        )
+    }
 }
